The screen and HUD tests only check one value in the middle of each range and one direction of the world-creation toggle. The thirst bar is checked at thirst 7 alone, so the empty bar, the full bar and the lone half icon are never looked at. Sliders are only pushed past their right end, and the season slider's ends are never checked. On the create-world screen the toggle is only switched on, so a world created with the mod turned off is untested. Extend the tests to pin these ends and the off path.

The HUD test sets thirst to 7 and walks the ten icon positions. Each position must show the full colour 0xFFFF9900 for the first three icons, the half colour 0xFF66BBFF for the fourth, and the empty colour 0xFF444455 for the rest. The expected colour comes from `i < 3 ? … : i == 3 ? … : …`, which is the answer for 7 written out by hand. It is not the rule the comment states, which is two points per icon with an odd remainder filling half of the next icon. So the test can only ever speak about 7.

The cases most likely to break in an icon loop are at the ends. Thirst 0 must leave every icon empty. Thirst 20 must fill all ten, which is where a `<` that should be `<=` would leave the last icon half or empty. Thirst 1 must show a single half icon and nothing full. Thirst 19 must show nine full icons and a half icon in the last position.

I state the rule once in a small helper. Icon `i` is full when `thirst >= 2 * (i + 1)`, half when `thirst == 2 * i + 1`, and empty otherwise. A second helper runs the same ten-position `count` check as today and puts the thirst and the icon index in the failure message. For thirst 7 the helper gives full for icons 0 to 2, since 7 >= 2, 4 and 6 but not 8. It gives half for icon 3, since 7 == 2·3+1, and empty for icons 4 to 9. That is exactly what the hand-written ternary asserts now, so the existing check is kept and not loosened. For 19, icon 9 gives 19 >= 20 false and 19 == 19 true, so it is half; icons 0 to 8 are full. For 20 all ten are full, and for 1 only icon 0 is half.

The new thirst values are checked through `client.renderFrame(0, 0)`, which the hider loop already uses to get a fresh image. I do not save four more PNGs; the named `hud` frame stays the one meant for looking at. The new loop runs after the season and temperature checks and before the background pixel is read. `background` still comes from the `hud` image taken at thirst 7, so the hider part is unchanged. Whatever thirst the loop leaves behind does not matter there, because each hider must blank the whole frame.

I considered a parameterized test for the thirst values. The file only uses plain `@Test` from JUnit Jupiter, and the params artifact may not be on the test classpath. A loop over `{0, 1, 19, 20}` inside the existing test needs nothing new, and it reuses that test's world time and biome setup.

For the settings sliders, today's test clicks the damage slider's middle and gets 3. It drags to x 500 and gets 5, and checks that a drag after release does nothing. Nothing pins the left end. A clamp written as `Math.min` only, or an off-by-one offset, would still pass. The loot chance slider is checked only at its middle, where 0.525 stands for halfway between 5% and 100%. Season length is checked only at 12.5 days, 300000 ticks, in the other test.

From those middles the ends follow. Damage runs from 1 to 5. Loot runs from 0.05 to 1. Season runs from 1 day to 24 days, and 12.5 days is 300000 ticks, so a day is 24000 ticks. The ends are therefore 24000 and 576000.

The new slider test mirrors the moves the existing one already uses. It clicks the slider's middle at x 223 + 179/2 to grab it, drags with `method_25403` to x 0 or x 500, and releases with `method_25406`. For damage, a drag to x 500 after the release must leave the value at 1, the mirror of today's check at the right end. The loot slider is reached with the same scroll of −1000 and row y 165 that the first settings test uses. It goes to the left end first, then the middle is grabbed again and dragged right to reach 1. The tolerance stays 0.003, as in the existing loot check.

Done at x 240, y 250 must then send a sync payload with `damageMultiplier() == 1f`. That ties the clamped value to what is actually sent, as the existing test does for 5.

For the season slider I open a new settings screen. I scroll by −19, the offset the hidden-entries test uses to put the season row at y 220, and close with escape (key 256) as that test does. I avoid clicking Done at that scroll offset, because its position there is not shown anywhere. The payload must carry `seasonLength() == 576000`. `seasonLength` is compared with a plain integer, as in the existing assertion, so it works whether the field is an int or a long. The float ends 1f and 0.05f follow from the same linear mapping the middle values follow. 1 + 4·0 and 1 + 23·1 are exact, so for damage and season I compare exactly, as today's assertion for 5f does.

On the create-world screen, today's test starts with `enabled = false`, clicks the toggle once and checks that the label reads ON. A toggle that only ever switched on would pass that. So would a screen that forgot the toggle state after the round trip through the settings screen, as long as it came back on. More important, no test shows that a world created with the mod off stores `enabled` false. That is the case a player who opts out depends on.

The new create-world test starts from `enabled = true` and a multiplier of 2. It clicks the toggle three times, checking off, on and off again. It saves a `create_world_off` frame to sit next to the existing one. Then it goes to the settings screen and back, checking that there are still three children and that the toggle is still off with a label that is not the ON text. I do not assert the exact OFF text, because it is not written anywhere in this test and I do not want to guess it.

Creating the world must close the screen and leave `enabled` false. After `client.leave()`, `jh_settings.dat` must read `enabled` false and a multiplier of 2. I expect the settings file to be written whether the mod is on or off, because the existing comment says creating the world pushes the chosen settings. If the mod skipped writing for a disabled world, this test is where that would show up. Each test probably gets its own fresh `dir` from `GameTest`, so reusing the "New World" path is safe. I still set `enabled` and the multiplier explicitly rather than rely on whatever `JHSettings.get()` holds.

None of this loosens existing assertions or changes their values. The new code uses only calls this file already makes in the same way, plus `assertNotEquals`, which comes in through the static `Assertions.*` import. No new import is needed.

@@ -33,6 +33,17 @@
         for (int px = x * 2; px < (x + w) * 2; px++)
             for (int py = y * 2; py < (y + h) * 2; py++) if (img.getRGB(px, py) == argb) n++;
         return n;
+    }
+
+    /** Colour of thirst icon i: each icon holds 2 points, and an odd remainder half-fills the next one. */
+    private static int thirstIconColor(int thirst, int i) {
+        return thirst >= 2 * (i + 1) ? 0xFFFF9900 : thirst == 2 * i + 1 ? 0xFF66BBFF : 0xFF444455;
+    }
+
+    /** The ten thirst icons, 8 pixels apart, each show the colour the thirst value calls for. */
+    private static void assertThirstIcons(BufferedImage hud, int thirst) {
+        for (int i = 0; i < 10; i++)
+            assertTrue(count(hud, 250 + i * 8, 221, 8, 9, thirstIconColor(thirst, i)) > 0, "thirst " + thirst + ", icon " + i);
     }
 
     @Test
@@ -64,6 +75,42 @@
         class_2487 saved = class_2487.read(dir.resolve("New World/overworld/data/jh_settings.dat"));
         assertTrue(saved.method_10577("enabled"));
         assertEquals(4f, saved.method_10583("damageMultiplier"));
+    }
+
+    @Test
+    void createWorldToggleTurnsBackOffAndTheNewWorldKeepsItOff() throws Exception {
+        JHSettings.get().enabled = true;
+        JHSettings.get().damageMultiplier = 2f;
+        client.savesDir = dir;
+        client.method_1507(new class_525());
+        // The toggle flips each time: off, back on, off again.
+        click(200, 220);
+        assertFalse(JHSettings.get().enabled);
+        assertNotEquals("§c☠ Just Harder: §aON", client.currentScreen.children().get(1).getMessage().getString());
+        click(200, 220);
+        assertTrue(JHSettings.get().enabled);
+        assertEquals("§c☠ Just Harder: §aON", client.currentScreen.children().get(1).getMessage().getString());
+        click(200, 220);
+        assertFalse(JHSettings.get().enabled);
+        frame("create_world_off");
+
+        // Going to the settings and back keeps the toggle off.
+        click(308, 220);
+        assertInstanceOf(JHSettingsScreen.class, client.currentScreen);
+        click(240, 250);
+        assertInstanceOf(class_525.class, client.currentScreen);
+        assertEquals(3, client.currentScreen.children().size());
+        assertFalse(JHSettings.get().enabled);
+        assertNotEquals("§c☠ Just Harder: §aON", client.currentScreen.children().get(1).getMessage().getString());
+
+        // The new world is created with the mod off, and its saved settings say so.
+        click(150, 250);
+        assertNull(client.currentScreen);
+        assertFalse(JHSettings.get().enabled);
+        client.leave();
+        class_2487 saved = class_2487.read(dir.resolve("New World/overworld/data/jh_settings.dat"));
+        assertFalse(saved.method_10577("enabled"));
+        assertEquals(2f, saved.method_10583("damageMultiplier"));
     }
 
     @Test
@@ -106,6 +153,55 @@
     }
 
     @Test
+    void slidersClampAtBothEndsAndTheEndValuesAreSent() {
+        JHSettings s = startWorld();
+        class_437 parent = new class_525();
+        client.method_1507(new JHSettingsScreen(parent));
+        // Dragging past the left end clamps the multiplier to 1. The drag after the release must
+        // leave it there.
+        click(223 + 179 / 2.0, 110);
+        client.currentScreen.method_25403(0, 110, 0, -200, 0);
+        client.currentScreen.method_25406(0, 110, 0);
+        client.currentScreen.method_25403(500, 110, 0, 300, 0);
+        assertEquals(1f, s.damageMultiplier);
+
+        // At the end of the list the loot chance runs from 5% to 100%.
+        client.currentScreen.method_25401(240, 150, 0, -1000);
+        click(223 + 179 / 2.0, 165);
+        client.currentScreen.method_25403(0, 165, 0, -200, 0);
+        client.currentScreen.method_25406(0, 165, 0);
+        assertEquals(0.05f, s.lootChance, 0.003f);
+        click(223 + 179 / 2.0, 165);
+        client.currentScreen.method_25403(500, 165, 0, 300, 0);
+        client.currentScreen.method_25406(500, 165, 0);
+        assertEquals(1f, s.lootChance, 0.003f);
+
+        int sent = client.connection.clientReceived.size();
+        click(240, 250);
+        assertSame(parent, client.currentScreen);
+        assertTrue(client.connection.clientReceived.subList(sent, client.connection.clientReceived.size()).stream()
+            .anyMatch(p -> p instanceof JHNetworking.SettingsSyncPayload sync && sync.damageMultiplier() == 1f));
+
+        // Season length runs from 1 day to 24, at 24000 ticks a day.
+        client.method_1507(new JHSettingsScreen(parent));
+        client.currentScreen.method_25401(240, 150, 0, -19);
+        click(223 + 179 / 2.0, 220);
+        client.currentScreen.method_25403(0, 220, 0, -200, 0);
+        client.currentScreen.method_25406(0, 220, 0);
+        assertEquals(24000, s.seasonLength);
+        click(223 + 179 / 2.0, 220);
+        client.currentScreen.method_25403(500, 220, 0, 300, 0);
+        client.currentScreen.method_25406(500, 220, 0);
+        assertEquals(576000, s.seasonLength);
+
+        sent = client.connection.clientReceived.size();
+        client.currentScreen.method_25404(256, 0, 0);
+        assertSame(parent, client.currentScreen);
+        assertTrue(client.connection.clientReceived.subList(sent, client.connection.clientReceived.size()).stream()
+            .anyMatch(p -> p instanceof JHNetworking.SettingsSyncPayload sync && sync.seasonLength() == 576000));
+    }
+
+    @Test
     void hiddenEntriesTakeNoClicksSeasonLengthIsInDaysAndEscapeSendsLikeDone() {
         JHSettings s = startWorld();
         float growth = s.cropGrowthMult;
@@ -137,12 +233,16 @@
         JHSurvivalSystems.setThirst(player.method_5667(), 7);
         world.setBiome(player.method_24515(), -0.5f);
         BufferedImage hud = frame("hud");
-        for (int i = 0; i < 10; i++) {
-            int color = i < 3 ? 0xFFFF9900 : i == 3 ? 0xFF66BBFF : 0xFF444455;
-            assertTrue(count(hud, 250 + i * 8, 221, 8, 9, color) > 0, "icon " + i);
-        }
+        assertThirstIcons(hud, 7);
         assertTrue(count(hud, 390, 5, 90, 9, 0xFFFFFF55) > 0);
         assertTrue(count(hud, 200, 205, 80, 9, 0xFF55FFFF) > 0);
+
+        // The ends and the odd values next to them: nothing filled, a lone half icon, nine full
+        // and a half, all ten full.
+        for (int thirst : new int[] {0, 1, 19, 20}) {
+            JHSurvivalSystems.setThirst(player.method_5667(), thirst);
+            assertThirstIcons(client.renderFrame(0, 0), thirst);
+        }
 
         // The corner pixel is taken as the background. Each hider alone must leave the whole frame
         // that colour: 4 × 480 × 270 pixels.
